The action kind passed to this listener is a bare number. The numbers 0–23 each pick a handler, and the handlers' letter suffixes do not follow number order. Any number that is mistyped or out of range, negative or 24 and up, quietly runs the express refund C handler when the button is tapped. A button could start a refund nobody asked for. Each kind should have a readable name that callers can use. An unknown kind should fail when the listener is created, not on click. Every kind used today must keep reaching the same handler.

Today the listener stores an int kind, and onClick switches on it with literal labels from 0 to 22. Everything else lands in the default branch, which calls onExpressRefundClickC. The field comment says so directly: any other value, including negatives and 23 or more, reaches that handler. The only legitimate way to reach onExpressRefundClickC is kind 23. Every other value that falls into default is a mistake, and the mistake does not turn into an error. It turns into a refund action.

The numbers also carry no meaning on their own. The existing comment above the switch warns that the letter suffixes are out of order: kind 2 calls onMentionShopCallClickC, kind 3 calls onMentionShopCallClickA, and kind 7 calls onMentionShopCallClickB. Anyone adding a button in the activity has to open this switch and search for the handler they want. The activity builds its action list with calls like DeliveryOrderActionClickListener(4, data, this) and DeliveryOrderActionClickListener(12, data, this). Nothing in those lines says that 4 is pay and 12 is a rider call.

I want two things from one change. Each kind gets a public static final int constant named after the handler it reaches. The listener also refuses any kind that has no constant. The constants are MENTION_REFUND, MENTION_APPLY_REFUND, MENTION_SHOP_CALL_C and so on through EXPRESS_REFUND_C. Their values are exactly the numbers the switch already uses, 0 through 23. I keep the handler's letter suffix in the name, so MENTION_SHOP_CALL_C is 2, just as kind 2 calls onMentionShopCallClickC. I do not sort or rename the suffixes, because that would break the one-to-one link with the handler names.

An enum would read better, but the constructor takes an int, and the public kind field is an int. The activity passes plain integers today. Switching to an enum would break every one of those calls and the field's type. Int constants keep the constructor signature and the field unchanged. Existing callers compile and behave exactly as before. Later they can move from 4 to DeliveryOrderActionClickListener.MENTION_PAY at their own pace, since Kotlin reads Java static fields directly.

The check goes in the constructor. The other option is to throw or ignore inside onClick, but that delays the failure until someone taps the button, and perhaps only on a rare order state. For example, the rider call button only appears when riderInfo is non-null. Since kind is final, a value validated once at construction stays valid for the listener's whole life. The constructor throws IllegalArgumentException with the bad value in the message.

For callers that build a kind from data and want to test it before constructing, I add a small public static isKnownKind that checks whether the value lies between MENTION_REFUND and EXPRESS_REFUND_C inclusive. The constructor uses the same method, so the range is written in one place.

Inside onClick, every case label becomes the matching constant. I also add an explicit case for EXPRESS_REFUND_C, which calls onExpressRefundClickC. Until now that handler had no case of its own and was reached only through default. Once the constructor rejects unknown kinds, the default branch cannot be reached. I make it throw IllegalStateException instead of calling a handler. If someone later adds a constant and widens the range without adding a case, the gap shows up as an exception instead of a silent refund.

Some examples, old against new. With kind 4, the switch today runs onMentionPayClick. After the change, 4 equals MENTION_PAY, the constructor accepts it, and the same handler runs. With kind 23, today it falls into default and runs onExpressRefundClickC. After the change, 23 equals EXPRESS_REFUND_C and hits the explicit case, so it runs the same handler. With kind 24 or -1, today the listener builds fine and runs onExpressRefundClickC on click. After the change, the constructor throws IllegalArgumentException with the message "Unknown delivery order action kind: 24" (or -1), and no listener exists to attach.

That last case is the only behaviour a caller can notice, and it only affects values that were already wrong. The kinds the activity passes today are 0 through 10, 12 and 15 through 20. All of them lie inside the accepted range, and each still reaches the handler its number reached before. So the activity needs no change, and the argument order of kind, detail, activity stays as it is.

Several comments become false and need new wording. The file header says kind picks one of twenty-four handlers. That is still true, but it should also say that each has a named constant and that unknown values are refused. The field comment on kind says 8–22 go to onExpress handlers and any other value reaches onExpressRefundClickC. Now 8–23 go to onExpress handlers and other values are rejected at construction. The comment above the switch, which warns about suffix order, should point to the constant names. The comment on the default branch describes the old catch-all and now has to describe an unreachable guard. The constructor's documentation gains a throws clause.

Edge cases are few. Zero and 23 are the inclusive bounds, and both must be accepted. The check compares against the constants, not against literal numbers, so the bounds stay tied to the first and last names. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and throw. Nothing about the detail reference changes. The listener still captures whatever detail object it was given, and the header's warning about stale details still holds.

A test should check that each constant has its current value, 0 through 23. It should build a listener for each constant with a mocked activity and confirm that onClick calls the matching static handler, with kind 23 reaching onExpressRefundClickC. It should confirm that -1 and 24 make the constructor throw IllegalArgumentException, and that isKnownKind gives true at 0 and 23 and false just outside them.

@@ -1,7 +1,8 @@
 /*
  * A click listener that binds one delivery order detail and its activity to a single button
  * action. kind picks one of twenty-four static handlers on DeliveryOrderDetailActivity, and each
- * gets the activity, the detail and the clicked view. The detail is the reference captured at
+ * gets the activity, the detail and the clicked view. Every kind has a named constant below, and
+ * the constructor refuses any value that has none. The detail is the reference captured at
  * construction. If the activity later loads a new detail, listeners already attached still pass
  * the old object until they are rebuilt.
  */
@@ -12,11 +13,45 @@
 import cn.galbedex.common.net.model.response.DeliveryOrderDetail;
 
 public final class DeliveryOrderActionClickListener implements View.OnClickListener {
+    // Kinds that reach the onMention… handlers. Each name follows the handler it calls, letter
+    // suffix included, so MENTION_SHOP_CALL_C calls onMentionShopCallClickC.
+    public static final int MENTION_REFUND = 0;
+    public static final int MENTION_APPLY_REFUND = 1;
+    public static final int MENTION_SHOP_CALL_C = 2;
+    public static final int MENTION_SHOP_CALL_A = 3;
+    public static final int MENTION_PAY = 4;
+    public static final int MENTION_REFUND_B = 5;
+    public static final int MENTION_SHOP_CALL_D = 6;
+    public static final int MENTION_SHOP_CALL_B = 7;
+
+    // Kinds that reach the onExpress… handlers, named the same way.
+    public static final int EXPRESS_SHOP_CALL_C = 8;
+    public static final int EXPRESS_APPLY_REFUND = 9;
+    public static final int EXPRESS_SHOP_CALL_E = 10;
+    public static final int EXPRESS_REFUND_D = 11;
+    public static final int EXPRESS_RIDER_CALL_A = 12;
+    public static final int EXPRESS_REFUND_E = 13;
+    public static final int EXPRESS_RIDER_CALL_C = 14;
+    public static final int EXPRESS_SHOP_CALL_B = 15;
+    public static final int EXPRESS_SHOP_CALL = 16;
+    public static final int EXPRESS_REFUND_B = 17;
+    public static final int EXPRESS_PAY = 18;
+    public static final int EXPRESS_SERVICE_CALL = 19;
+    public static final int EXPRESS_REFUND_F = 20;
+    public static final int EXPRESS_RIDER_CALL_B = 21;
+    public static final int EXPRESS_SHOP_CALL_D = 22;
+    public static final int EXPRESS_REFUND_C = 23;
+
+    /** Returns whether kind is one of the constants above and so names a handler. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MENTION_REFUND && kind <= EXPRESS_REFUND_C;
+    }
+
     public final DeliveryOrderDetailActivity activity;
     public final DeliveryOrderDetail detail;
     /**
-     * 0–7 go to onMention… handlers and 8–22 to onExpress… handlers. Any other value, including
-     * negatives and 23 or more, reaches onExpressRefundClickC.
+     * 0–7 go to onMention… handlers and 8–23 to onExpress… handlers. The constructor rejects any
+     * other value, so a listener never holds a kind without a handler.
      */
     public final int kind;
 
@@ -24,8 +59,14 @@
      * The argument order is kind, detail, activity. This differs from
      * DeliveryOrderDetailClickListener, which takes activity then kind, so check the order when
      * creating either one.
+     *
+     * @throws IllegalArgumentException if kind is not one of the constants above, so a mistyped
+     *     kind fails where the listener is built instead of running a handler on click.
      */
     public DeliveryOrderActionClickListener(int kind, DeliveryOrderDetail detail, DeliveryOrderDetailActivity activity) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown delivery order action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.detail = detail;
@@ -33,107 +74,112 @@
 
     @Override
     public void onClick(View view) {
-        // The letter suffixes do not follow kind order. For example, kind 2 calls
-        // onMentionShopCallClickC, kind 3 calls onMentionShopCallClickA and kind 7 calls
-        // onMentionShopCallClickB, so look up each case instead of inferring it.
+        // The letter suffixes do not follow kind order, so each constant carries the suffix of
+        // the handler it reaches: MENTION_SHOP_CALL_C (2) calls onMentionShopCallClickC,
+        // MENTION_SHOP_CALL_A (3) calls onMentionShopCallClickA and MENTION_SHOP_CALL_B (7) calls
+        // onMentionShopCallClickB.
         switch (this.kind) {
-            case 0: {
+            case MENTION_REFUND: {
                 DeliveryOrderDetailActivity.onMentionRefundClick(this.activity, this.detail, view);
                 break;
             }
-            case 1: {
+            case MENTION_APPLY_REFUND: {
                 DeliveryOrderDetailActivity.onMentionApplyRefundClick(this.activity, this.detail, view);
                 break;
             }
-            case 2: {
+            case MENTION_SHOP_CALL_C: {
                 DeliveryOrderDetailActivity.onMentionShopCallClickC(this.activity, this.detail, view);
                 break;
             }
-            case 3: {
+            case MENTION_SHOP_CALL_A: {
                 DeliveryOrderDetailActivity.onMentionShopCallClickA(this.activity, this.detail, view);
                 break;
             }
-            case 4: {
+            case MENTION_PAY: {
                 DeliveryOrderDetailActivity.onMentionPayClick(this.activity, this.detail, view);
                 break;
             }
-            case 5: {
+            case MENTION_REFUND_B: {
                 DeliveryOrderDetailActivity.onMentionRefundClickB(this.activity, this.detail, view);
                 break;
             }
-            case 6: {
+            case MENTION_SHOP_CALL_D: {
                 DeliveryOrderDetailActivity.onMentionShopCallClickD(this.activity, this.detail, view);
                 break;
             }
-            case 7: {
+            case MENTION_SHOP_CALL_B: {
                 DeliveryOrderDetailActivity.onMentionShopCallClickB(this.activity, this.detail, view);
                 break;
             }
-            case 8: {
+            case EXPRESS_SHOP_CALL_C: {
                 DeliveryOrderDetailActivity.onExpressShopCallClickC(this.activity, this.detail, view);
                 break;
             }
-            case 9: {
+            case EXPRESS_APPLY_REFUND: {
                 DeliveryOrderDetailActivity.onExpressApplyRefundClick(this.activity, this.detail, view);
                 break;
             }
-            case 10: {
+            case EXPRESS_SHOP_CALL_E: {
                 DeliveryOrderDetailActivity.onExpressShopCallClickE(this.activity, this.detail, view);
                 break;
             }
-            case 11: {
+            case EXPRESS_REFUND_D: {
                 DeliveryOrderDetailActivity.onExpressRefundClickD(this.activity, this.detail, view);
                 break;
             }
-            case 12: {
+            case EXPRESS_RIDER_CALL_A: {
                 DeliveryOrderDetailActivity.onExpressRiderCallClickA(this.activity, this.detail, view);
                 break;
             }
-            case 13: {
+            case EXPRESS_REFUND_E: {
                 DeliveryOrderDetailActivity.onExpressRefundClickE(this.activity, this.detail, view);
                 break;
             }
-            case 14: {
+            case EXPRESS_RIDER_CALL_C: {
                 DeliveryOrderDetailActivity.onExpressRiderCallClickC(this.activity, this.detail, view);
                 break;
             }
-            case 15: {
+            case EXPRESS_SHOP_CALL_B: {
                 DeliveryOrderDetailActivity.onExpressShopCallClickB(this.activity, this.detail, view);
                 break;
             }
-            case 16: {
+            case EXPRESS_SHOP_CALL: {
                 DeliveryOrderDetailActivity.onExpressShopCallClick(this.activity, this.detail, view);
                 break;
             }
-            case 17: {
+            case EXPRESS_REFUND_B: {
                 DeliveryOrderDetailActivity.onExpressRefundClickB(this.activity, this.detail, view);
                 break;
             }
-            case 18: {
+            case EXPRESS_PAY: {
                 DeliveryOrderDetailActivity.onExpressPayClick(this.activity, this.detail, view);
                 break;
             }
-            case 19: {
+            case EXPRESS_SERVICE_CALL: {
                 DeliveryOrderDetailActivity.onExpressServiceCallClick(this.activity, this.detail, view);
                 break;
             }
-            case 20: {
+            case EXPRESS_REFUND_F: {
                 DeliveryOrderDetailActivity.onExpressRefundClickF(this.activity, this.detail, view);
                 break;
             }
-            case 21: {
+            case EXPRESS_RIDER_CALL_B: {
                 DeliveryOrderDetailActivity.onExpressRiderCallClickB(this.activity, this.detail, view);
                 break;
             }
-            case 22: {
+            case EXPRESS_SHOP_CALL_D: {
                 DeliveryOrderDetailActivity.onExpressShopCallClickD(this.activity, this.detail, view);
                 break;
             }
-            // default also catches every kind outside 0–22. A new action needs its own case above
-            // this branch, or its clicks will silently run onExpressRefundClickC.
-            default: {
+            case EXPRESS_REFUND_C: {
                 DeliveryOrderDetailActivity.onExpressRefundClickC(this.activity, this.detail, view);
                 break;
+            }
+            // The constructor admits only the kinds above, so this branch is unreachable. A new
+            // constant that widens isKnownKind without its own case fails here instead of running
+            // some other handler.
+            default: {
+                throw new IllegalStateException("No handler for delivery order action kind: " + this.kind);
             }
         }
     }
